Numeric IPN values can only be read as a BigDecimal in practice. Asking for an Integer or Long compiles, but fails with a ClassCastException at the call site. Callers need a way to read a field as a specific numeric type. That read should return null when the value does not fit, like the other typed reads.

Today getAsNumber is generic in T, but its DecimalFormat has setParseBigDecimal(true), so parse always yields a BigDecimal. The method then does an unchecked cast to T. Because of generic erasure the cast inside the method does nothing. A caller who writes Integer n = params.getAsNumber("mc_gross") therefore compiles fine, then fails at the assignment with a ClassCastException. The signature suggests that any Number subtype can be chosen, but only BigDecimal really works. For a field like mc_gross, with value "10.00", the current code returns the BigDecimal 10.00, and an Integer target throws.

I want a second getAsNumber that takes the wanted Class and converts explicitly. I leave the existing one untouched, because callers that receive a BigDecimal through it must keep working. Changing its return type or its internal cast would ripple out to those callers. A separate conversion helper elsewhere would split the typed-read logic across the program, while this class already owns parsing. The new overload reuses getAsNumber(name) by assigning the result to a BigDecimal, so the two methods keep one parsing rule.

For Long and Integer I use longValueExact and intValueExact rather than longValue or intValue. A payment amount such as "1,234.50" should not be silently truncated to 1234. Those exact methods throw ArithmeticException when the value has a non-zero fraction or overflows. I catch that, log it at debug level and return null. That matches the class's convention of returning null instead of throwing when a value cannot be read. A value with a zero fraction, such as "1,234.00", still converts to 1234. BigDecimal is passed through, and Double uses doubleValue. Any other requested type is a programming error, so it gets an IllegalArgumentException that names the type. A parse failure already yields null from the one-argument method, and I pass that through as null.

The change needs an import of java.math.BigDecimal. A test should check the following. "10.00" read as Long gives 10L. "1,234.50" read as Integer gives null. "1,234.50" read as BigDecimal equals 1234.50. Requesting Short raises IllegalArgumentException.

@@ -9,6 +9,7 @@
 package com.nulabinc.backlogmail.domain.model.paypal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -126,6 +127,24 @@
     return null;
   }
 
+  /**
+   * 値を指定した型で取得する
+   */
+  public <T extends java.lang.Number> T getAsNumber(String name, Class<T> type) {
+    BigDecimal value = getAsNumber(name);
+    if (value == null) return null;
+    try {
+      if (type == BigDecimal.class) return type.cast(value);
+      if (type == Long.class) return type.cast(value.longValueExact());
+      if (type == Integer.class) return type.cast(value.intValueExact());
+      if (type == Double.class) return type.cast(value.doubleValue());
+    } catch (ArithmeticException e) {
+      if (log.isDebugEnabled()) log.debug(e);
+      return null;
+    }
+    throw new IllegalArgumentException("unsupported type: "+ type.getName());
+  }
+
   public String toContent() {
     ContentBuilder builder = new ContentBuilder();
     // A TreeSet sorts the keys, so output is stable, e.g. keys b and a give {"a":"…","b":"…"}.
